When the DDT settings dialog opens, it quietly sets aside stored settings it cannot use. A count, refresh interval or colour that converts to 0 is swapped for a default, and saved tags or document states that can no longer be selected just disappear from the selection. Nothing records this, so once the user confirms, nobody can tell why a gadget's settings changed. Please leave a trace in the application log naming the gadget, the setting and the value involved. A gadget with nothing stored yet must not raise warnings, and the form must keep behaving as it does today.

The load handler turns a map of strings into a filled form, and in two ways the form can end up different from what is stored. The numeric settings `nddt`, `refresh` and `colore` go through `DaoNumeric.toInteger`, and a result of 0 is replaced by 10, 15 or white. The list settings `tag_doc` and `stati` are split and handed to the selector and the list, which can only select what they contain. Neither path says anything when the stored value is not honoured.

The silence matters because the dialog is not read-only. The comment beside the count fallback already states the consequence: a stored 0 or an unconvertible value shows 10, and OK then saves "10". The gadget builds the dialog from its own settings and takes the result of `getSettings` back, so a default the user never noticed becomes the gadget's configuration. The list settings probably follow the same course, since a confirmed form can only hand back what is selected.

I want the record made at load, because that is the only moment when both the stored value and what replaces it are at hand. Logging on confirmation would show the final values but not whether the user picked them or the form supplied them. So each fallback reports itself where it happens, and each restored selection is compared immediately after it is restored.

Not every fallback deserves the same attention. A gadget that has never been configured probably has none of these keys, and warning three times whenever such a dialog opens would teach people to ignore the log. I therefore separate an empty stored value, which goes out at FINE, from one that is present but converts to 0, which goes out at WARNING. With the default java.util.logging configuration the first kind stays out of the console while the second appears.

Take `nddt` stored as "0". Today `nDoc` becomes 10 and the field shows 10 with no trace. With the new lines `nDoc` still becomes 10, and a warning says that the stored value "0" for "nddt" converts to 0 and that 10 is shown. If the key is missing altogether, the field again shows 10 and only a FINE record is written.

For the lists, take `stati` stored as "A|B" when only A is still among the document states. The split gives A and B, the list selects A, and today nothing mentions B. Afterwards the list still selects A, and the comparison leaves B over, so one warning names it. If both states are present, the remainder is empty and nothing is logged. A missing key also logs nothing: `StringUtils.split` yields no tokens for an empty string, even though the selection call itself still receives its single empty entry.

I could instead have checked saved entries against the available tags and states before selecting them. That would mean reading the contents of two different components and guessing how each one matches. Asking them afterwards what is really selected tests the outcome directly and covers both with one comparison. The comparison is on exact strings, without trimming individual entries, since a code that differs only by a blank and therefore fails to match is precisely something I would want to see.

A diagnostic must never stop the form from opening. Joining a null selection gives null, and splitting that would give null again, so the selected text goes through `DaoString.getNotNullString` before it is split. The title goes through the same call, so a gadget without one is reported with an empty name rather than the word null. Numbers are converted to text before they reach the log formatter, because it would otherwise apply locale grouping and turn a large value into something that no longer matches the setting.

A warning that says only that a state is gone is of little use on a dashboard with several gadgets of this kind. Each message therefore carries the `titolo` setting together with the key and the value. Titles are free text and may coincide, but they are what users see and refer to, and the map offers nothing obviously better at this point.

I use java.util.logging because it comes with the platform and adds no dependency. If the application routes its logs through something else, that still has to be checked, but the logger is named after the class, so it can be configured or bridged in the usual way. The two message shapes live in two small private methods, which keeps the load handler readable and the levels consistent across the three numeric settings.

The visible behaviour stays put. The refresh fallback takes the same form as the one for the count, with the default assigned first and then passed to the field, so a stored "0" still shows 15 and a stored "5" still shows 5. The colour still falls back to white, which is -1 as an RGB number and is reported as such. The state list receives the same split of the same text. The map is only read while logging, so opening the dialog and cancelling leaves the settings alone, and the same warning probably returns at the next opening until the user confirms.

A test should attach a handler to the class logger, set it to FINE and fire the load event with prepared maps. An empty map should give three FINE records and no warning. A `nddt` of "0" should give one warning containing the key, the stored text and 10. A `stati` of "A|B" against a list holding only A should give one warning naming B and not A, and the equivalent case for `tag_doc` should do the same. Each case should also assert the values shown in the form, so that the logging cannot later alter them unnoticed.

@@ -41,8 +41,13 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -68,6 +73,10 @@
  * reads it back through getSettings.
  */
 public class BaDshMkDdtVen extends DaoModalInternalFrame {
+    /**
+     * Receives a record for each stored setting that the form cannot show as it was saved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaDshMkDdtVen.class.getName());
     /**
      * Caller-owned map of string keys to string values, held by reference, so the puts done on OK
      * are seen by whoever passed it in.
@@ -522,6 +531,8 @@
         if (DaoString.getNotNullString(p_settings.get("tag_doc")).trim().length() > 0) {
             String tags = DaoString.getNotNullString(p_settings.get("tag_doc")).trim();
             this.daoTagSelector1.setSelectedTagsByIds(StringUtils.split(tags, ","));
+            // Read back what was really selected, so that ids without an available tag show up.
+            logLostSelection("tag_doc", tags, StringUtils.join(daoTagSelector1.getSelectedTagIds(), ","), ",");
         }
         
         Integer nDoc = DaoNumeric.toInteger(p_settings.get("nddt"));
@@ -529,6 +540,7 @@
         if (nDoc==0) {
             // A stored count of 0 or an unconvertible one shows 10, and OK then saves "10".
             nDoc = 10;
+            logNumericFallback("nddt", nDoc);
         }
         String cauDoc = DaoString.getNotNullString(p_settings.get("causale")).trim();
         String pagamento = DaoString.getNotNullString(p_settings.get("pagamento")).trim();
@@ -548,7 +560,11 @@
         cmbGenODP.setValue(genODP);
         Integer refresh = DaoNumeric.toInteger(p_settings.get("refresh"));
         // The same fallback as the count: 0 becomes 15 minutes.
-        txtMinuti.setValue(refresh==0 ? 15 : refresh);
+        if (refresh==0) {
+            refresh = 15;
+            logNumericFallback("refresh", refresh);
+        }
+        txtMinuti.setValue(refresh);
         
         //Valori minimi
         txtMinuti.setMinValue(new java.math.BigDecimal(p_minRefresh));
@@ -558,6 +574,7 @@
         if (colore==0) {
             // Falls back to white (RGB -1) when the stored color converts to 0.
             colore = java.awt.Color.WHITE.getRGB();
+            logNumericFallback("colore", colore);
         }
         // The int constructor uses only the low 24 bits, so a stored "-1" gives opaque white.
         lblColore.setBackground(new java.awt.Color(colore));
@@ -569,7 +586,10 @@
         prStati.fillDaoJList(lstStati, "DDT_OUT", true, true);
         // The regex "[\\|]" matches a literal pipe, whereas a bare "|" would split between every
         // character. A saved "A|B" gives ["A","B"]; a missing key gives one empty string.
-        lstStati.setSelectedValues(DaoString.getNotNullString(p_settings.get("stati")).split("[\\|]"));
+        String stati = DaoString.getNotNullString(p_settings.get("stati"));
+        lstStati.setSelectedValues(stati.split("[\\|]"));
+        // As for the tags: a saved state that is no longer in the list is simply not selected.
+        logLostSelection("stati", stati, StringUtils.join(lstStati.getSelectedValues(), "|"), "|");
         
         //Mostra il suggerimento per personalizzare il colore
         SwingUtilities.invokeLater(new Runnable() {
@@ -591,6 +611,40 @@
     }
 
     /**
+     * Records that a numeric setting converted to 0 and that the form shows a default instead. An
+     * empty stored value is normal for a gadget not configured yet and is logged at FINE. A stored
+     * value that is set aside is logged at WARNING, because OK then replaces it with the default.
+     */
+    private void logNumericFallback(String key, int shown) {
+        String titolo = DaoString.getNotNullString(p_settings.get("titolo")).trim();
+        String stored = DaoString.getNotNullString(p_settings.get(key)).trim();
+        // The number is passed as text so that the formatter does not add grouping separators.
+        if (stored.length() == 0) {
+            LOGGER.log(Level.FINE, "DDT gadget \"{0}\": no stored value for \"{1}\", showing {2}",
+                new Object[]{titolo, key, String.valueOf(shown)});
+        } else {
+            LOGGER.log(Level.WARNING, "DDT gadget \"{0}\": stored value \"{3}\" for \"{1}\" converts to 0, showing {2}",
+                new Object[]{titolo, key, String.valueOf(shown), stored});
+        }
+    }
+
+    /**
+     * Compares the saved entries of a list setting with those selected after the restore and logs
+     * at WARNING the ones left out, because OK then saves the setting without them. Both texts use
+     * the given separator; empty entries are ignored and nothing is logged when none is missing.
+     */
+    private void logLostSelection(String key, String saved, String selected, String separator) {
+        List<String> lost = new ArrayList<String>(Arrays.asList(StringUtils.split(saved, separator)));
+        // Joining a null selection gives null, which must not stop the form from loading.
+        lost.removeAll(Arrays.asList(StringUtils.split(DaoString.getNotNullString(selected), separator)));
+        if (!lost.isEmpty()) {
+            String titolo = DaoString.getNotNullString(p_settings.get("titolo")).trim();
+            LOGGER.log(Level.WARNING, "DDT gadget \"{0}\": saved entries of \"{1}\" could not be selected: {2}",
+                new Object[]{titolo, key, lost});
+        }
+    }
+
+    /**
      * Appends a TIPDOC = DDT_OUT filter to the filter vector of the search the mask currently has
      * open; when no search is current, nothing is added.
      */
